The executor has no way to limit how many threads a MUTIPLE_TASK pool uses. It always builds an unbounded cached pool, so a burst of HTTP or DB work creates one thread per busy task. The `maxThreads` field suggests a limit was intended, but nothing reads it. The SINGLE_QUEUE backlog size is also fixed.

Callers should be able to give a MUTIPLE_TASK executor a thread cap, so extra tasks wait their turn instead of spawning threads. They should also be able to size the SINGLE_QUEUE backlog. Executors that set neither must behave exactly as they do today.

Today `ensurePool` builds one of two pools. SINGLE_QUEUE gets a `ThreadPoolExecutor(0, 1, 60s)` over an `ArrayBlockingQueue` sized by `queueCapacity`. MUTIPLE_TASK gets `Executors.newCachedThreadPool`. The class also declares `private int maxThreads = 16`, but neither branch reads it, and nothing else in the class touches it. So a MUTIPLE_TASK executor has no ceiling on concurrency. A cached pool hands each task to an idle thread if one exists and otherwise starts a new one. Twenty slow network calls submitted together mean twenty threads.

On a phone that growth is the real weakness. The HTTP and DB executors are both created with the two-argument-less or one-argument constructors, so both are MUTIPLE_TASK with no cap. Both are probably the ones most likely to see bursts. `queueCapacity` has the same problem in a milder form: it is fixed at 64, with no way for a caller to choose a smaller or larger backlog for a send queue.

What I want is an opt-in limit. Existing executors must keep exactly the pool they get now. So the unused default of 16 cannot simply start being honoured. That would silently cap the HTTP and DB executors and change their behaviour under load. Instead I introduce a public sentinel `NO_THREAD_LIMIT = 0` and make it the default for `maxThreads`. In `ensurePool`, a value equal to the sentinel still yields `newCachedThreadPool(threadFactory)`, the very call used today. A positive value yields a bounded pool. The dead 16 goes away, since nothing ever depended on it.

For the bounded shape, the code offers a tempting option: reuse the cached pool's construction with a maximum, such as `ThreadPoolExecutor(0, maxThreads, 60s, SynchronousQueue)`. That would reject every task arriving while all threads are busy, which is a poor trade for callers used to a pool that never refuses work. The SINGLE_QUEUE shape, core size 0 over a queue, is also wrong here. With a non-empty queue, a `ThreadPoolExecutor` only grows beyond its core size when the queue is full. A core of 0 over an unbounded queue would therefore run a single thread forever.

So the bounded pool uses core and maximum both equal to `maxThreads`, over an unbounded `LinkedBlockingQueue`. Up to `maxThreads` threads start, and further tasks wait in submission order. Nothing is rejected, which matches what MUTIPLE_TASK callers get from the cached pool. Calling `allowCoreThreadTimeOut(true)` lets idle threads exit after the same 60 seconds the other shapes use, so an idle bounded executor does not pin threads. That needs a non-zero keep-alive, and 60 seconds satisfies it. The only new import is `LinkedBlockingQueue`.

For configuration I add `setMaxThreads` and `setQueueCapacity`, with matching getters. I also add a convenience constructor `TaskExecutor(String threadName, ExecutorType type, int maxThreads)`, which chains through the existing two-argument constructor and then calls the setter, so validation lives in one place. The setters are `synchronized`, like `ensurePool`. A value written before the first `execute` is therefore seen by the thread that builds the pool.

I deliberately do not try to reshape a live pool. The capacity of an `ArrayBlockingQueue` is fixed at construction. A cached pool cannot be turned into a bounded one without a new queue. Half-applying a change would be more confusing than a clear rule. The rule is that the values take effect when the pool is next built: on the first `execute`, or on the first one after `shutdown`, which already drops the pool so it can be rebuilt. The Javadoc on the setters says this, and so does the class header comment.

Validation follows what the pool constructors accept. `setMaxThreads` rejects negatives with `IllegalArgumentException` and accepts 0 as the sentinel; any positive value is a valid core and maximum size. `setQueueCapacity` rejects zero and negatives, because `ArrayBlockingQueue` requires a capacity of at least 1. Throwing at the setter reports the mistake where it is made, rather than at a later `execute` on some other thread.

A few comments become wrong or incomplete. The `queueCapacity` Javadoc says the next submit is rejected "with one task running and 64 waiting". That is only true of the default now, so it has to say `queueCapacity` waiting, 64 by default. The cached-pool comment moves into the unbounded branch, and the bounded branch gets its own explanation. The header comment gains a sentence about the two settings and when they apply.

Take an example with ten long tasks submitted back to back on a MUTIPLE_TASK executor. With no limit set, both before and after the change, the cached pool starts ten threads. Its `SynchronousQueue` is always empty, so every log line in `execute` reports "Wait Queue num: 0". With `setMaxThreads(4)` before the first `execute`, the first four tasks each start a thread. The remaining six queue up, and the log after the tenth submission reports "Wait Queue num: 6". As each running task finishes, its thread takes the next queued task in order. SINGLE_QUEUE ignores `maxThreads` entirely and still runs one thread.

Now take a SINGLE_QUEUE executor with `setQueueCapacity(2)`. It behaves like today's one, just with a smaller backlog. One task runs, two wait, and a fourth submit while all three are pending throws `RejectedExecutionException`. Today that only happens at the sixty-sixth pending task. Calling `setQueueCapacity(2)` on an executor whose pool already exists changes nothing until `shutdown` and the next `execute`.

A test should pin down several things. The one- and two-argument constructors, with no setter calls, still produce a cached pool, with a core size of 0 and an unbounded maximum. After `setMaxThreads(4)`, no more than four tasks run at once and the rest wait without rejection, and idle threads time out. A setter call after the pool exists only shows up after `shutdown` and a fresh `execute`. The setters reject -1 and 0 respectively. The custom SINGLE_QUEUE capacity rejects at exactly capacity plus one pending tasks.

@@ -2,7 +2,8 @@
  * Executor that wraps a lazily built ThreadPoolExecutor of one of two shapes. execute creates the
  * pool if it is missing or shut down, submits the task and logs counts. schedule runs a task
  * unless its state is STOP, and cancels it instead when it is not runnable. shutdown stops the
- * pool and drops it, so the next execute builds a fresh one.
+ * pool and drops it, so the next execute builds a fresh one. The MUTIPLE_TASK thread limit and
+ * the SINGLE_QUEUE backlog size can be configured, and take effect when the pool is next built.
  */
 package com.mivaro.mobile.ebuy.cloud.common.base;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +26,21 @@
 		SINGLE_QUEUE, MUTIPLE_TASK
 	}
 
+	/**
+	 * Thread limit value meaning MUTIPLE_TASK keeps an unbounded cached pool.
+	 */
+	public static final int NO_THREAD_LIMIT = 0;
+
 	private ThreadPoolExecutor pool;
 	private String threadName;
-	private int maxThreads = 16;
 	/**
-	 * Bounds the SINGLE_QUEUE backlog. With one task running and 64 waiting, the next submit is
-	 * rejected with RejectedExecutionException.
+	 * Caps MUTIPLE_TASK concurrency. NO_THREAD_LIMIT keeps the cached pool; a positive value runs
+	 * at most that many tasks at once and queues the rest in submission order.
+	 */
+	private int maxThreads = NO_THREAD_LIMIT;
+	/**
+	 * Bounds the SINGLE_QUEUE backlog. With one task running and queueCapacity waiting (64 by
+	 * default), the next submit is rejected with RejectedExecutionException.
 	 */
 	private int queueCapacity = 64;
 
@@ -50,6 +61,11 @@
 		executorType = type;
 	}
 
+	public TaskExecutor(String threadName, ExecutorType type, int maxThreads) {
+		this(threadName, type);
+		setMaxThreads(maxThreads);
+	}
+
 	/**
 	 * Synchronized so that concurrent first calls build only one pool.
 	 */
@@ -68,9 +84,19 @@
 				break;
 			case MUTIPLE_TASK:
 				threadFactory = new TaskThreadFactory(getThreadName());
-				// A cached pool grows a thread per busy task and reuses idle ones.
-				pool = (ThreadPoolExecutor) Executors
-						.newCachedThreadPool(threadFactory);
+				if (maxThreads == NO_THREAD_LIMIT) {
+					// A cached pool grows a thread per busy task and reuses idle ones.
+					pool = (ThreadPoolExecutor) Executors
+							.newCachedThreadPool(threadFactory);
+				} else {
+					// At most maxThreads tasks run at once; the rest wait in an unbounded queue
+					// in submission order, so nothing is rejected. Idle threads exit after 60
+					// seconds like those of the cached pool.
+					pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L,
+							TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+							threadFactory);
+					pool.allowCoreThreadTimeOut(true);
+				}
 				break;
 			}
 		}
@@ -78,6 +104,39 @@
 
 	public final String getThreadName() {
 		return threadName;
+	}
+
+	/**
+	 * Sets the MUTIPLE_TASK thread limit, or NO_THREAD_LIMIT for an unbounded pool. The value is
+	 * used when the pool is next built, that is on the first execute or the first one after
+	 * shutdown; a pool that already exists keeps its shape. SINGLE_QUEUE ignores it.
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads must not be negative: "
+					+ maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	public synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * Sets how many tasks may wait in the SINGLE_QUEUE backlog. Like setMaxThreads it applies
+	 * when the pool is next built. MUTIPLE_TASK ignores it.
+	 */
+	public synchronized void setQueueCapacity(int queueCapacity) {
+		if (queueCapacity <= 0) {
+			throw new IllegalArgumentException("queueCapacity must be positive: "
+					+ queueCapacity);
+		}
+		this.queueCapacity = queueCapacity;
+	}
+
+	public synchronized int getQueueCapacity() {
+		return queueCapacity;
 	}
 
 	@Override
